The streaming tests decode every chunk to text on its own. A character whose UTF-8 bytes are split across two chunks therefore comes out as replacement characters, and the tests cannot tell a real corruption from a harmless chunk boundary. Real responses split multi-byte text all the time. The tests should prove that bytes split across chunks reassemble into the original text.

Today readToEnd takes each chunk, Base64-decodes its bytes and turns them into a String with UTF-8 right away, appending each piece to the caller's StringBuilder. That works only while every chunk boundary falls between whole characters. Every route the server serves now writes ASCII, so this never matters: "one ", "two ", "three", "partial", "not here" and the echo lines all decode cleanly piece by piece. The harness has never been tried against a character that crosses a boundary. A streamed model reply with accented text or emoji will routinely split one, because the service delivers bytes, not characters.

I'll make readToEnd collect the decoded bytes of every chunk in a ByteArrayOutputStream and decode the whole body once, when the result reports done. The caller-facing shape stays the same: the StringBuilder still receives the full body and the sequence list is still filled chunk by chunk. So fetch and every existing assertion keep working. The alternative is to keep per-chunk decoding and add a separate byte-collecting helper just for the new case. That would leave the main loop with the same latent flaw, and each assertion on text would still depend on where the chunks happen to break. A single place that decodes once is simpler and matches what a real caller has to do. The existing comment about checking done only after taking the chunks stays true, because the bytes of those final chunks are written before the decode. I use the three-argument write so no IOException has to be handled.

To exercise it, the server gets a /split route. It encodes "caf\u00e9!" to six bytes, 63 61 66 C3 A9 21. It writes the first four, flushes, pauses 100 ms the way /stream does, and then writes the remaining two. The split falls between C3 and A9, the two halves of "é". A new test reads it to the end and asserts both the text and the sequence list List.of(1, 2). The second assertion pins down that the character really did cross a chunk boundary, so the test cannot pass just because the server coalesced the writes. It leans on the same 100 ms gap that the stream test already relies on for its three separate chunks.

Worked through: under the present loop, chunk 1 decodes "caf" plus a lone C3, which becomes one U+FFFD. Chunk 2 decodes a lone A9, another U+FFFD, followed by "!". The text is "caf\uFFFD\uFFFD!". Under the new loop the six bytes are decoded together and give "caf\u00e9!". For /stream nothing changes: the bytes of "one ", "two " and "three" join into "one two three", and the sequences are still 1, 2, 3.

I write the character as a \u00e9 escape rather than a literal, so the test does not depend on the encoding of the source file. The one-line summary of readToEnd has to be corrected, because it currently says each chunk is decoded.

@@ -24,6 +24,7 @@
 import android.util.Base64;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -145,6 +146,18 @@
             // "partial" unless it cancelled first.
             exchange.close();
         });
+        // Splits the two UTF-8 bytes of "é" across two flushed parts, so a reader that decodes
+        // each chunk on its own would see broken characters.
+        http.createContext("/split", exchange -> {
+            exchange.sendResponseHeaders(200, 0);
+            byte[] bytes = "caf\u00e9!".getBytes(StandardCharsets.UTF_8);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes, 0, 4);
+                out.flush();
+                pause(100);
+                out.write(bytes, 4, bytes.length - 4);
+            }
+        });
         // Replies with what arrived, so the test reads the request back from the stream.
         http.createContext("/echo", exchange -> {
             // A GET has no body, so body is empty. That is why the expected echoes of redirected
@@ -222,9 +235,13 @@
         service = Robolectric.buildService(BackgroundStreamService.class, intent).create().startCommand(0, ++startId);
     }
 
-    /** The caller's loop: read from the last sequence until done, decoding each chunk. */
+    /**
+     * The caller's loop: read from the last sequence until done, collecting each chunk's bytes and
+     * decoding the whole body once, so characters split across chunks stay intact.
+     */
     private static Map<String, Object> readToEnd(String id, StringBuilder text, List<Integer> sequences) {
         long deadline = System.currentTimeMillis() + 10_000;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Cursor 0 asks for everything. After each chunk the cursor becomes that chunk's sequence,
         // so the next read returns only later chunks; readRejectsBadCursors shows that the cursor
         // may not move back.
@@ -234,14 +251,17 @@
             @SuppressWarnings("unchecked")
             List<Map<String, Object>> chunks = (List<Map<String, Object>>) result.get("chunks");
             for (Map<String, Object> chunk : chunks) {
-                text.append(new String(Base64.decode((String) chunk.get("base64"), Base64.DEFAULT),
-                    StandardCharsets.UTF_8));
+                byte[] decoded = Base64.decode((String) chunk.get("base64"), Base64.DEFAULT);
+                bytes.write(decoded, 0, decoded.length);
                 cursor = (Integer) chunk.get("sequence");
                 sequences.add(cursor);
             }
             // done is checked only after the chunks in the same result have been taken, so the
             // final chunks delivered together with done are kept.
-            if ((Boolean) result.get("done")) return result;
+            if ((Boolean) result.get("done")) {
+                text.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+                return result;
+            }
             assertTrue("stream did not end", System.currentTimeMillis() < deadline);
             // Runs any tasks queued on Robolectric's main looper, which otherwise stay pending
             // while this thread polls.
@@ -308,6 +328,18 @@
         // The Stop action's PendingIntent wraps an intent with action "stop".
         // notificationStopEndsEveryOpenRequest delivers that intent back to the service.
         assertEquals("stop", shadowOf(notification.actions[0].actionIntent).getSavedIntent().getAction());
+    }
+
+    @Test
+    public void characterSplitAcrossChunksDecodesWhole() throws Exception {
+        // The two bytes of "é" arrive in separate chunks; joining the bytes before decoding keeps
+        // the character intact.
+        start("split", base + "/split", "GET", Map.of(), null);
+        StringBuilder text = new StringBuilder();
+        List<Integer> sequences = new ArrayList<>();
+        readToEnd("split", text, sequences);
+        assertEquals("caf\u00e9!", text.toString());
+        assertEquals(List.of(1, 2), sequences);
     }
 
     @Test
